When scoped bindings depend on each other in a circle, asking for one of them re-enters its delegate again and again until the thread dies with a StackOverflowError. The trace is thousands of repeated frames and never says which bindings form the loop.

Such a loop should end early with an IllegalStateException that says a circular dependency is likely and shows the path from the scoped delegate back to itself. Re-entry that ends by itself after a few rounds must keep working as it does today, and reads of an already cached value must not become slower.

Inside the lock, get() reads instance once more and, if it is still UNINITIALIZED, calls delegate.get() directly. The lock is on this, and Java monitors are reentrant, so a delegate that comes back to the same provider on the same thread walks straight in. It finds instance still UNINITIALIZED, because nothing is stored until the delegate returns, and calls the delegate again. The comment below that call already expects re-entry, but it is about a nested call that has stored a value. A loop that never produces a value never gets as far as reading currentInstance.

Take two scoped providers whose delegates print as A and B, where A asks for B's provider and B asks for A's. Under the present line, A's delegate starts, then B's, then A's again, and so on until the stack is full. The caller gets a StackOverflowError with repeating frames. With the new code the same call stops when A's delegate is about to start while 50 of its calls are still running. The caller gets an IllegalStateException saying the provider was invoked recursively 50 times without returning, with the path A -> B -> A.

The strictest answer would be to refuse the first re-entry. I don't want that, because the comment after the delegate call shows that a nested call storing a value is an accepted case. A delegate that re-enters once and gets "x" from the nested call, then returns "x" itself, works today. With the new code the nested call counts one running call of that delegate, far below the limit, so it goes ahead and the result is the same. Only a limit on depth separates recursion that ends from recursion that does not, without guessing on the first round.

The limit is a judgement. Fifty nested calls of one delegate is well beyond anything a working binding plausibly does, yet small enough that a loop of ordinary length should stop before the stack fills. It does mean that a delegate which really nests deeper than that and would still finish now fails, and I accept this. A very long loop, or one with heavy frames between providers, could still overflow first; that is no worse than now.

A counter on each provider would be enough to stop, but it could not name the loop. So I keep a list per thread of the delegates now running, outermost first, and derive both the count and the path from it. The path starts at the last place where the same delegate appears, which gives exactly one round. I record delegates and not providers because the delegate is what tells a reader which binding is meant. They are compared by identity, so an equals method on a delegate cannot confuse the count. Only scoped steps are in the list, so an unscoped provider inside the loop is missing from the path.

Cleanup needs some care. Each call remembers the length of the list before it adds itself and cuts the list back to that length in a finally block. Removing just the last entry would be weaker: if a stack overflow interrupts an inner cleanup, a stale entry would remain, whereas cutting to a remembered length lets an outer call repair it. The outermost call drops the thread's list altogether, so pooled threads hold on to no delegates. The limit check throws before anything is added, and it can only fire when outer calls exist to clean up.

The bookkeeping sits behind the UNINITIALIZED check inside the lock, so a cached read never touches it. Since the list belongs to one thread, it needs no locking. It also does nothing for two threads that each hold one provider's lock and wait for the other's; that is a separate problem. When the new exception is thrown, the frames it passes through have not stored anything from that call, so a later get() tries again.

Tests should pin down the two-provider loop, checking the exception type and that the path names both delegates and ends where it began. A provider that depends on itself should give a path such as A -> A. A delegate that re-enters once and returns the same object must still succeed. Finally, a good provider used on the same thread after a failed loop must work.

@@ -1,4 +1,7 @@
 package app.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provider for scoped bindings: asks the delegate once and caches the result.
@@ -14,6 +17,15 @@
    * To handle nullability, we want the sentinel to be a different object.
    */
   public static final Object UNINITIALIZED = new Object();
+
+  /**
+   * How many calls of one delegate may be running on a thread before the recursion is taken to be
+   * endless. Recursion that ends by itself is allowed, so this is well above one.
+   */
+  private static final int MAX_NESTED_CALLS = 50;
+
+  /** The delegates that are running on the current thread, outermost first. */
+  private static final ThreadLocal<List<UnscopedProvider>> RUNNING = new ThreadLocal<>();
 
   /**
    * Factory method for scoped providers.
@@ -46,7 +58,7 @@
       synchronized (this) {
         value = (T) instance;
         if (value == UNINITIALIZED) {
-          value = (T) delegate.get();
+          value = (T) callDelegate(delegate);
           // delegate.get() may re-enter get() on this thread and store a value. If that value
           // differs from this one, the scope would hold two instances.
           final Object currentInstance = instance;
@@ -70,4 +82,45 @@
     }
     return value;
   }
+
+  /** Calls the delegate, failing with the path of the cycle if it keeps re-entering itself. */
+  private static Object callDelegate(UnscopedProvider delegate) {
+    List<UnscopedProvider> running = RUNNING.get();
+    if (running == null) {
+      running = new ArrayList<>();
+      RUNNING.set(running);
+    }
+    final int depth = running.size();
+    int nestedCalls = 0;
+    int lastCall = 0;
+    for (int i = 0; i < depth; i++) {
+      if (running.get(i) == delegate) {
+        nestedCalls++;
+        lastCall = i;
+      }
+    }
+    if (nestedCalls >= MAX_NESTED_CALLS) {
+      StringBuilder path = new StringBuilder();
+      for (UnscopedProvider step : running.subList(lastCall, depth)) {
+        path.append(step).append(" -> ");
+      }
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively "
+              + nestedCalls
+              + " times without returning: "
+              + path
+              + delegate
+              + ". This is likely due to a circular dependency.");
+    }
+    running.add(delegate);
+    try {
+      return delegate.get();
+    } finally {
+      // Cut back to the old depth, which also drops entries that an inner call failed to remove.
+      running.subList(depth, running.size()).clear();
+      if (depth == 0) {
+        RUNNING.remove();
+      }
+    }
+  }
 }
